When the search text changes while a page of users is still loading, the dialog shows the wrong results. The new query's first page is never requested. The old response then arrives, and its rows are put into the freshly cleared list as if they matched the new text. Its length is also added to the offset, so a later scroll asks for the new query starting past results that were never shown. Each change of search text should drop whatever the previous query was still loading and fetch the new query's first page straight away.

Today performSearch stores the new query, calls paginator.refresh(), clears the adapter and calls loadUsers. loadUsers starts nothing while paginator.inProcess() is true. A call started for the previous text is still watched at that moment, so the keystroke produces no request at all. The old call keeps running. When it finishes, its onSuccess appends its rows to the cleared adapter, advances the offset by result.length and unwatches.

Here is a concrete case. The dialog opens and the first listUsers call, with query "", is in flight. The user types "a". The query becomes "a", the paginator is refreshed and the adapter emptied, and loadUsers returns without doing anything. The listUsers response then brings back 50 unfiltered users. They appear under the search "a", and updateOffset(50) runs. Nothing searches for "a" until the user scrolls and loadMore fires. That call is searchUsers with "a" at offset 50, so the first 50 matches are never shown. Typing quickly makes this the normal case, because every text change goes through the same path.

The cause is that loadUsers has no notion of which query a response belongs to. The in-flight guard, which is right for scroll-driven paging, also blocks the restart that a new query needs. I want performSearch to abandon the running call and start the new first page. I also want every callback to check whether its call is still the one that matters before it touches the adapter or the paginator.

I will keep a reference to the call that loadUsers most recently started. In performSearch, if that reference is set, I cancel the call, clear the reference and call paginator.unwatch(). I do this before refresh(), so that inProcess() is false when loadUsers runs and the search request really goes out. I use cancel on the Retrofit call, plus watch, unwatch and refresh on the paginator, which the file already uses. Whether refresh() already drops the watched call inside SimplePaginator still has to be checked. Unwatching explicitly makes the dialog correct either way.

Cancelling is not enough by itself. Retrofit probably reports a cancelled call through the failure path, and the callback may also fire after a response has already been read. The existing onFailure calls paginator.unwatch() unconditionally. A late failure from the abandoned call would then release the paginator while the new search is running. That would let a scroll start a second concurrent request and break the offsets again. So both callbacks compare their own call with the current one and return early when they differ. Only the current call clears the reference, appends rows, advances the offset and unwatches.

For the callbacks I copy the call into a final local, because the anonymous RetrofitCallback captures it. The local `call` is assigned in two branches, so an explicit final copy is the safe form for the language level this code targets. The reference is set right after paginator.watch(call), before enqueue, so a very quick callback still sees itself as current.

An alternative is to remember the query string with each request and drop responses whose query differs from the field. That fails when the user types "a", deletes it and types "a" again. The first "a" response would match and be accepted even though the paginator has been refreshed since it started. Comparing call identity avoids that, and cancelling also saves the network work.

Paging by scroll is unchanged. loadMore still goes through loadUsers, and a second page is still skipped while the first is in flight, because only performSearch cancels. The local rows from the loader are not affected. With the new lines, the example goes like this. Typing "a" cancels the listUsers call, unwatches, refreshes and issues searchUsers with "a" at the paginator's starting offset. The cancelled call's callback returns without effect. The 50 unfiltered users never appear and the offset is not advanced. Submitting the query runs the same path as a text change, so submitting text that has just been typed restarts the search as well.

Two comments have to change. The performSearch javadoc needs to describe the cancellation. The loadUsers javadoc says unwatch runs on success and failure alike, and that now holds only for the current call. The search-listener comment should also say that the text change abandons any page still loading for the old text.

A test should use a paginator whose call stays pending. It should call performSearch and check that a searchUsers call is issued with the new query at the refreshed offset and that the pending call was cancelled. It should then deliver a success and, separately, a failure for the old call, and check that the adapter stays empty, the offset does not move and the paginator stays watched. Finally, a success for the new call should append its rows and advance the offset by result.length.

@@ -60,6 +60,11 @@
      * An empty query means list all users. Any other text makes loadUsers use the search call.
      */
     private String query = "";
+    /**
+     * The list or search call most recently started by loadUsers, or null when none is running.
+     * Responses from any other call belong to an abandoned query and are dropped.
+     */
+    private Call<ResponseBody> currentCall;
     /**
      * Read in onCreateView. It is sent with every list, search and invite request.
      */
@@ -158,7 +163,8 @@
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting and every text change both restart the search, so each keystroke requests
-            // a fresh first page. Submitting also hides the soft keyboard.
+            // a fresh first page, abandoning any page still loading for the old text. Submitting
+            // also hides the soft keyboard.
             public boolean onQueryTextSubmit(String query) {
                 performSearch(query);
                 InputMethodManager imm = (InputMethodManager) LiveInviteDialog.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,11 +181,18 @@
     }
 
     /**
-     * The paginator is reset and the adapter cleared before the first page of the new query is
+     * A call still running for the previous query is cancelled and released from the paginator
+     * first, so the new query's first page is requested at once instead of being skipped by
+     * loadUsers. Then the paginator is reset and the adapter cleared before that page is
      * requested. This keeps rows and offsets from the old query out of the new results.
      */
     private void performSearch(String query) {
         this.query = query;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            paginator.unwatch();
+        }
         paginator.refresh();
         userAdapter.removeAll();
         loadUsers();
@@ -188,9 +201,10 @@
     /**
      * Does nothing while a call is in flight. An empty query picks listUsers and any other query
      * picks searchUsers, both with the paginator's limit and offset. The call is handed to the
-     * paginator before it is enqueued, and unwatch runs on success and failure alike. On success
-     * the rows are appended and the offset advanced by result.length; a page of 50 users passes
-     * 50.
+     * paginator and remembered as the current call before it is enqueued. If it is still the
+     * current call when it finishes, unwatch runs on success and failure alike, and on success the
+     * rows are appended and the offset advanced by result.length; a page of 50 users passes 50.
+     * A call abandoned by a new search changes nothing when it finishes.
      */
     private void loadUsers() {
         if (!paginator.inProcess()) {
@@ -201,14 +215,24 @@
                 call = peopleService.searchUsers(hash, query, paginator.getLimit(), paginator.getOffset());
             }
             paginator.watch(call);
+            currentCall = call;
+            final Call<ResponseBody> request = call;
             call.enqueue(new RetrofitCallback<UserInfo[]>(UserInfo[].class) {
                 @Override
                 protected void onFailure(String error) {
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     paginator.unwatch();
                 }
 
                 @Override
                 public void onSuccess(UserInfo[] result) {
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     userAdapter.addAll(result);
                     paginator.updateOffset(result.length);
                     paginator.unwatch();
